When an upload to a connection has a range, the bytes before the range offset are passed over with one skip request whose result is ignored. A stream may legally skip fewer bytes than asked, so the upload can start too early and send the wrong part of the file without any error. A ranged upload must start exactly at its offset, however the stream skips. If the stream ends before the offset, the upload should fail with an EOFException before any body is sent, and the input stream should be closed whenever positioning fails.

The connection branch of invoke handles a range with a single call, stream.skip(skipBytes.element), and discards the Long that the call returns. Everything after that point assumes the stream now stands at the range offset. Nothing checks this assumption, so the correctness of a ranged upload depends on how the particular InputStream implements skip.

The contract of InputStream.skip does not support that assumption. It allows the method to skip fewer bytes than requested, possibly none, and the return value is the only way to learn how many were skipped. A BufferedInputStream with data already in its buffer, for example, skips at most what the buffer holds and then returns. That is normal behaviour, not a fault in the stream.

The consequence is bad because it is quiet. Take an offset of 10000 and a stream that skips at most 4096 bytes per call. Today the single call returns 4096, the value is dropped, and the stream stands at byte 4096. The upload then sends up to length bytes from there, so the amount can look right while the content belongs to an earlier part of the file. The receiver probably has no means of noticing unless it compares a checksum.

There is a second case, where the stream is shorter than the offset. FileInputStream.skip can move past the end of the file and still report the full count. With a file of 6000 bytes and an offset of 10000, the call returns 10000, and the first read afterwards finds the end of the stream. The upload continues with nothing to send, and the reason, a file shorter than the range expects, is never stated.

My fix is to loop until exactly the requested number of bytes has been consumed. Each pass asks the stream to skip, subtracts what it really skipped, and falls back to reading into a scratch buffer when skip makes no progress. The fallback is necessary because a return value of 0 does not mean the end of the stream. Only a read that returns -1 says that reliably.

Checking the return value once and failing on a short skip would be simpler, but it would reject streams that obey the contract and could have reached the offset with another call. Reading and discarding everything without skip would be correct too, but it would turn a cheap seek in a large file into a full read of the leading bytes. Keeping skip as the first choice preserves that advantage wherever the stream offers it.

The standard library has InputStream.skipNBytes with nearly this meaning, but it only exists since Java 12. I do not know the lowest runtime this program has to support, so I prefer a small private loop built from skip and read, which every runtime has. It also lets the exception name the range offset, which is more useful than a bare end-of-stream error.

To catch the FileInputStream case, the loop never asks skip for the last byte. It requests remaining minus 1 and consumes the final byte with read. If the file is too short, that read returns -1 even though the skip before it claimed success. The price is one short read per ranged upload, which is negligible next to the transfer itself.

With the new code, the offset of 10000 and the limit of 4096 per call work out as follows. The first request is for 9999 and skips 4096, leaving 5904. The second asks for 5903 and skips 4096, leaving 1808. The third asks for 1807 and gets all of it, and a one-byte read consumes the last byte, so the stream stands at byte 10000. For the 6000-byte file, skip(9999) reports success, the read returns -1, and the caller gets an EOFException with the message "Stream ended before range offset 10000".

The boundaries deserve care. An offset of 0 consumes nothing and returns at once. An offset equal to the stream's size succeeds, because its last byte can still be read; the remaining stream is simply empty. A negative offset makes no sense for a range and now leaves the stream where it is, whereas today it is passed on to skip. If skip returns a negative number or more than was requested, the position is unknown, so an IOException is the honest answer.

Failing while positioning raises the question of who closes the stream. The skip runs before the use blocks that close the wrappers, so an exception thrown there leaves the stream open today. Since a short stream now throws at this point on purpose, that gap would matter more. I therefore close the stream on any exception during positioning and rethrow the same exception, attaching a failure from close as suppressed so that it does not hide the cause.

Moving the skip inside the use block would also cover closing, but the stream would then move after LimitedInputStream has been built around it. That is probably harmless, but it depends on what that class does when it is constructed. Keeping the skip where it is avoids the question. It also means that positioning finishes before the connection's output is wrapped for writing, so an offset that cannot be reached sends no body.

Callers have little to adapt to. StreamCopyTask constructs a FileTransferCoroutine, and both constructors keep their parameters. What a caller can notice is an EOFException, or an IOException for a misbehaving skip, where an upload used to continue with the wrong bytes or none, and a closed input stream after such a failure. Whether code around the upload already handles an IOException from this branch still has to be checked, though network code probably does. The comments on length, range and skipBytes should state the exact offset too, because length counts from there.

A test should use a stream over known bytes whose skip is capped at a small number and assert that the upload's first byte is the one at the offset. A second stream whose skip always returns 0 should give the same result, which exercises the read fallback. Two more cases fix the end of the stream: an offset equal to the size succeeds, while an offset one byte beyond it throws EOFException, closes the input and never asks the connection for its output stream. The second of these should also run on a real FileInputStream, since that is the class that skips past its end.

@@ -3,13 +3,17 @@
  * kind. Mode 0 copies an input stream into an output stream in reads of up to 8192 bytes. Each
  * chunk written adds to the worker's byte count and lowers the task's entry in
  * ObjectUtils.remainingBytes, and progress is reported when the worker allows it. The outcome goes
- * into the CompletableDeferred. Mode 1 can skip leading bytes, limits the stream to length, and
- * passes it with the connection's buffered output to worker.transferBytes. Each lateinit field is
- * set by only one constructor, so reading it in the other mode throws.
+ * into the CompletableDeferred. Mode 1 moves the stream to the exact range offset when there is a
+ * range, limits it to length, and passes it with the connection's buffered output to
+ * worker.transferBytes. A stream that ends before the offset fails with an EOFException before any
+ * body is sent. Each lateinit field is set by only one constructor, so reading it in the other
+ * mode throws.
  */
 package unnamed
 
 import java.io.DataOutputStream
+import java.io.EOFException
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 import java.net.HttpURLConnection
@@ -19,6 +23,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.isActive
 
+/**
+ * Most bytes read at once when leading bytes have to be read and thrown away because the stream
+ * does not skip them.
+ */
+private const val DISCARD_BUFFER_SIZE = 8192
+
 class FileTransferCoroutine : suspend (CoroutineScope) -> Any? {
     /**
      * 0 from the copy constructor, 1 from the connection constructor; invoke sends any value other
@@ -28,7 +38,7 @@
     private val stream: InputStream
     /**
      * In mode 0 this is the expected content length used for progress; in mode 1 it is the most
-     * bytes LimitedInputStream lets through.
+     * bytes LimitedInputStream lets through, counted from the range offset when there is a range.
      */
     private val length: Long
     private val worker: TransferWorker
@@ -45,7 +55,15 @@
     private lateinit var task: DownloadTask
 
     // Used when writing the stream to a connection
+    /**
+     * Only its presence matters here: when it is null the stream is sent from its current position
+     * and skipBytes is ignored.
+     */
     private var range: String? = null
+    /**
+     * Offset of the first byte of the range, relative to the stream's position when invoke starts.
+     * Exactly this many bytes are consumed before the upload begins.
+     */
     private lateinit var skipBytes: Ref.LongRef
     private lateinit var connection: HttpURLConnection
     private var fileLength: Long? = null
@@ -71,6 +89,11 @@
         length = contentLength
     }
 
+    /**
+     * Builds the upload mode. With a range, invoke first consumes skipBytes bytes of the stream.
+     * It throws an EOFException if the stream ends before that offset, and an IOException if the
+     * stream reports an impossible skip count. The stream is closed in both cases.
+     */
     constructor(
         range: String?,
         stream: InputStream,
@@ -90,6 +113,56 @@
         this.fileLength = fileLength
     }
 
+    /**
+     * Moves the stream to offset, the first byte of the range. If that fails, the stream is closed
+     * before the exception is rethrown, because no wrapper that would close it exists yet.
+     */
+    private fun skipToRangeStart(offset: Long) {
+        try {
+            discardFully(offset)
+        } catch (e: Exception) {
+            try {
+                stream.close()
+            } catch (closeError: Exception) {
+                // The failed skip is the real cause, so it stays the exception the caller gets.
+                e.addSuppressed(closeError)
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Consumes exactly count bytes of the stream. A single skip call may legally stop early, so
+     * this repeats it and reads the bytes instead whenever skip makes no progress. A count of zero
+     * or less leaves the stream where it is.
+     */
+    private fun discardFully(count: Long) {
+        if (count <= 0L) {
+            return
+        }
+        val scratch = ByteArray(min(count, DISCARD_BUFFER_SIZE.toLong()).toInt())
+        var remaining = count
+        while (remaining > 0L) {
+            // The last byte is always read, never skipped: a FileInputStream skips past the end
+            // of its file without complaint, and only a read reveals that the byte is missing.
+            val skippable = remaining - 1L
+            val skipped = if (skippable > 0L) stream.skip(skippable) else 0L
+            if (skipped < 0L || skipped > skippable) {
+                throw IOException("Stream skipped $skipped bytes when asked for $skippable")
+            }
+            if (skipped > 0L) {
+                remaining -= skipped
+                continue
+            }
+            // Skipping nothing does not mean the stream has ended; only a read of -1 does.
+            val discarded = stream.read(scratch, 0, min(remaining, scratch.size.toLong()).toInt())
+            if (discarded == -1) {
+                throw EOFException("Stream ended before range offset $count")
+            }
+            remaining -= discarded
+        }
+    }
+
     override suspend fun invoke(scope: CoroutineScope): Any? {
         return when (kind) {
             0 -> {
@@ -150,9 +223,11 @@
                 Unit
             }
             else -> {
-                // With a range, the first bytes of the stream are skipped
+                // With a range, the stream is moved to the exact offset first. This happens before
+                // the connection's output stream is requested, so an offset that cannot be reached
+                // sends no body.
                 if (range != null) {
-                    stream.skip(skipBytes.element)
+                    skipToRangeStart(skipBytes.element)
                 }
                 // use closes both wrappers even when transferBytes throws, and closing the
                 // DataOutputStream also closes the connection's output stream. Without a range the
